The club notification list gives the screen that hosts it no way to pause row taps. Every tap on a bound row goes straight to the click callback, even at a moment when the screen cannot usefully act on it, such as while preferences are being loaded or saved. Please let the owner of the list turn all rows off and on again as a group. Rows that are off must ignore taps and be marked as disabled views, and the club data and scroll position should be left alone. Rows stay tappable by default, so existing callers see no difference.

Today the holder's click listener runs `localItem?.let(onClubClicked)`, so the only condition on a tap is that an item has been bound. After the first `bind` that condition is always met, and every tap reaches the callback. If the screen is in the middle of loading or saving preferences, its only defence is to check its own state inside the lambda. Even then the row still looks and behaves like an enabled view, to the user and to accessibility services alike.

I want one switch on the adapter, because the condition belongs to the whole list and not to a single club. Putting a flag on `PerClubItem` would mix view state into a model class, and it would force the owner to submit a rebuilt list just to pause taps. `NotificationCenterActivity` already keeps the adapter in a `clubsAdapter` property and builds it with a single trailing lambda. A mutable property named `areRowsEnabled`, defaulting to true, therefore fits that usage and leaves the constructor call compiling as it does now. An extra constructor parameter would only fix the value at creation, which is not what a temporary pause needs.

Changing the property has to reach rows that are already bound. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyItemRangeChanged` over `itemCount` with a payload. I prefer this to `notifyDataSetChanged`, which would rebind everything and discard the information that only the enabled state has changed. With an empty list the range has length zero, so nothing is rebound, and rows bound later read the stored value.

The payload needs its own `onBindViewHolder` overload. When the payload list is non-empty and holds nothing but `PAYLOAD_ROWS_ENABLED`, only `bindEnabled` runs, and `binding.club` is not assigned again. In every other case the call goes to `super`, which leads to the existing two-argument method and a full `bind`. The check for a non-empty list matters, because `all` returns true on an empty list, and an ordinary bind arrives with an empty one. Without that check, new rows would never receive their club.

A full `bind` must set the enabled state as well. Holders are recycled, so one that was disabled earlier can be reused after the rows are enabled again, and a newly created holder starts with whatever state its layout gives it. Calling `bindEnabled` at the end of `bind` covers both cases.

Setting `isEnabled` on the root view is enough to stop normal touch clicks, but the rebind happens on a later layout pass, not inside the setter. A tap could land in that gap, and a direct `performClick` ignores the enabled state altogether. For this reason the listener also checks `areRowsEnabled`, which makes the pause effective as soon as the property is set. I leave the row's alpha alone, since RecyclerView's default item animator drives that value itself and could overwrite it. Any visible dimming therefore depends on the layout having a disabled state, which still has to be checked.

Take a row bound to club A. Under the present lines a tap always calls `onClubClicked` with A. Under the new lines the same happens while `areRowsEnabled` is true. After it is set to false, a tap calls nothing, and the root view reports `isEnabled` as false once the rebind has run. After it is set back to true, the next tap reports A again, without a new list having been submitted. Setting false twice in a row sends only one change notification.

A test should pin down the default, the ignored tap immediately after disabling, and the tap that works again after enabling. It should also bind a holder while rows are disabled and check both that its club is set and that its root is disabled, which guards the empty-payload case. Like other adapter notifications, the property must be set on the main thread and not during a layout pass, so its comment says so. The header comment also needs a sentence, because the listener no longer reports every tap.

@@ -2,7 +2,8 @@
  * Lists one row per club's notification preferences and passes a tapped row's item to the supplied
  * callback. ListAdapter diffs each submitted list with the item callback at the bottom, and it
  * binds items to holders by position. Each holder keeps the item it last bound, so the single
- * click listener set when the holder is created reports the row currently shown.
+ * click listener set when the holder is created reports the row currently shown. The rows can be
+ * disabled as a group, and taps are then ignored until the rows are enabled again.
  */
 package com.obrivex.app.notificationcenter.general.adapter
 
@@ -22,6 +23,18 @@
     ListAdapter<PerClubItem, NotificationsPerClubsPreferencesAdapter.NotificationClubHolder>(
         ClubNotificationPreferencesDiffUtilItemCallback()
     ) {
+    /**
+     * Whether a tap on a row is passed to the callback. Set this to false while taps cannot be
+     * handled, for example while preferences are being loaded or saved. Bound rows are updated in
+     * place, and the submitted list is not touched. Set it on the main thread, outside a layout pass.
+     */
+    var areRowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROWS_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationClubHolder {
         return NotificationClubHolder(
             HolderClubNotificationSettingsBinding.inflate(
@@ -36,6 +49,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationClubHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROWS_ENABLED }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * An inner class, so the holder's click listener can reach the adapter's callback.
      */
@@ -48,14 +74,27 @@
 
         init {
             binding.root.setOnClickListener {
-                localItem?.let(onClubClicked)
+                // The view's own enabled state only changes on the next bind, so check here too.
+                if (areRowsEnabled) {
+                    localItem?.let(onClubClicked)
+                }
             }
         }
 
         fun bind(item: PerClubItem) {
             this.localItem = item
             binding.club = item
+            bindEnabled()
         }
+
+        fun bindEnabled() {
+            binding.root.isEnabled = areRowsEnabled
+        }
+    }
+
+    private companion object {
+        /** Marks a change of [areRowsEnabled] alone, with the row's item unchanged. */
+        val PAYLOAD_ROWS_ENABLED = Any()
     }
 
     private class ClubNotificationPreferencesDiffUtilItemCallback : DiffUtil.ItemCallback<PerClubItem>() {
